The blocking adapter for the bummer comment service only accepts requests that are already instances of the generated message classes. A request that has exactly the right message type but comes as a different class, such as a DynamicMessage built by a generic RPC layer or a reflection-based tool, fails with a ClassCastException before the service implementation runs. Callers that work with dynamic messages should be able to opt in to having such requests accepted and handed to the implementation as the generated class. Existing construction and behaviour must not change for anyone who does not opt in.

Today callBlockingMethod first checks that the method descriptor belongs to CIP.BummerCommentService by identity. It then switches on the method index and casts the incoming Message straight to the generated class: CIP.BummerComments for index 0 and CIP.BummerComment for index 1. The cast is the only type check. Any Message that is not an instance of that exact class is rejected with a ClassCastException, including one whose descriptor is precisely the expected one.

That is stricter than the protobuf model needs. A DynamicMessage built from CIP.BummerComment's descriptor carries the same fields as a real CIP.BummerComment. Generic transports, proxies and test harnesses often build requests this way, usually from getRequestPrototype or straight from the descriptor. The adapter already exposes getRequestPrototype and getResponsePrototype for such callers, so it is natural to let it also accept what they produce. At the moment it accepts only what generated code produces.

I want this as an opt-in flag fixed at construction, not as a silent change in behaviour. The one-argument constructor is what CIP.newReflectiveBlockingService calls, and it has to keep compiling and keep its current semantics. So it delegates to a new two-argument constructor with false. A new final boolean field holds the choice next to delegate. This keeps the adapter immutable, as it is now.

The conversion itself goes in a small private helper that callBlockingMethod calls after the service check and before the switch. It does nothing if the flag is off or the request is null. A null request today simply casts to null and reaches the delegate, and I do not want to change that. With the flag on, the helper looks up the expected prototype through getRequestPrototype. If the request is already an instance of that prototype's class, it leaves it alone, so the normal path allocates nothing. If the request's descriptor is not the prototype's descriptor, it also leaves it alone, and the switch's cast fails exactly as before. Only when the descriptors match and the classes differ does it build a fresh generated message with prototype.newBuilderForType().mergeFrom(request).build().

Reusing getRequestPrototype instead of writing a second index switch matters here. The file's own comments say the prototypes and the casts must agree index for index. A third copy of that table would be one more place to drift. Since the helper asks getRequestPrototype, the conversion target is by construction the class callBlockingMethod will cast to. I am extending the comment there to note that the prototypes are now also the source for rebuilt requests.

I compare descriptors by identity, not by full name. One reason is consistency: the service check a few lines earlier also uses identity. The other is correctness. Message.Builder.mergeFrom(Message) on a generated builder falls back to the reflective merge for foreign classes, and that merge requires the other message's descriptor to be the same object as the builder's. A name comparison would let through a DynamicMessage built from a separately parsed copy of the same schema, and the merge would then throw IllegalArgumentException instead of the familiar ClassCastException. With identity, such a message simply follows the old path. Going through bytes with toByteString and a parse would handle that case too, but it adds a checked InvalidProtocolBufferException that would need wrapping in ServiceException, plus a serialisation round trip. It also quietly broadens what is accepted beyond "the same message type". I prefer the narrower rule.

An example with the flag on: a DynamicMessage for CIP.BummerComment's descriptor, sent with the method at index 1. Under the present code the cast in case 1 throws ClassCastException and addBummerComment never runs. Under the new code the helper sees that DynamicMessage is not an instance of CIP.BummerComment but shares its descriptor. It merges the fields into a new CIP.BummerComment, and addBummerComment receives that object. The same request sent to an adapter built with the one-argument constructor still throws ClassCastException, as today.

A second example: a real CIP.BummerComment sent with the method at index 0. Its descriptor is CIP.BummerComment's, not CIP.BummerComments', so the helper returns it unchanged even with the flag on. The cast to CIP.BummerComments throws ClassCastException before the delegate runs, as it does now. The comment above the switch still describes this case correctly, but it has to say that it applies once the optional rebuild has not happened. I am rewording it rather than leaving it half true.

One ordering detail needs checking. With the flag on, the helper calls getRequestPrototype before the switch. For an index other than 0 or 1 that method's default branch throws AssertionError("Can't get here."). That is the same error and message the switch's default would throw, so the caller sees no difference. The service check has already run by then, so the IllegalArgumentException from getRequestPrototype's own guard cannot fire for a method that reached this point. With the flag off, the helper never calls getRequestPrototype, and the control flow for unknown indices is untouched.

The header comment at the top of the file describes what the adapter does, so it gets one sentence about the optional rebuild. The new constructor gets a short Javadoc saying what the flag does and what happens when it is false. The rest of the program keeps using the one-argument form, and neither the descriptor checks nor the response prototypes change.

Tests should pin down four things. With the flag on, a DynamicMessage of the right descriptor reaches each delegate method as the generated class with its field values intact. With the flag on, a generated request is passed through as the same instance. A message of the wrong descriptor still fails with ClassCastException whether or not the flag is set. The one-argument constructor still rejects a DynamicMessage with ClassCastException. A null request reaching the delegate unchanged in both modes is worth one more assertion.

@@ -3,7 +3,9 @@
  * protobuf's BlockingService by method index. Every descriptor-taking method first rejects
  * descriptors belonging to another service. It then maps index 0 to getBummerCommentList
  * (BummerComments in and out) and index 1 to addBummerComment (BummerComment in and out). The
- * request prototypes must match the casts in callBlockingMethod index for index.
+ * request prototypes must match the casts in callBlockingMethod index for index. Optionally,
+ * requests that carry the expected message descriptor under another class, such as a
+ * DynamicMessage, are rebuilt as the generated class before the cast.
  */
 package com.norrelix;
 
@@ -21,7 +23,19 @@
 class BummerCommentServiceBlockingAdapter implements BlockingService {
 
   BummerCommentServiceBlockingAdapter(CIP.BummerCommentService.BlockingBummerCommentServiceInterface delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param convertForeignRequests when true, a request whose message descriptor is the one
+   *     expected for the method but whose class is not the generated one is copied into the
+   *     generated class before dispatch; when false such a request fails the cast as before
+   */
+  BummerCommentServiceBlockingAdapter(
+      CIP.BummerCommentService.BlockingBummerCommentServiceInterface delegate,
+      boolean convertForeignRequests) {
     this.delegate = delegate;
+    this.convertForeignRequests = convertForeignRequests;
   }
 
   /**
@@ -29,6 +43,9 @@
    * first dispatched call.
    */
   private final CIP.BummerCommentService.BlockingBummerCommentServiceInterface delegate;
+
+  /** Whether callBlockingMethod rebuilds requests of a foreign class; fixed at construction. */
+  private final boolean convertForeignRequests;
 
   @Override
   public final Descriptors.ServiceDescriptor getDescriptorForType() {
@@ -48,8 +65,11 @@
         "Service.callBlockingMethod() given method descriptor for " +
         "wrong service type.");
     }
-    // A request whose type does not match the cast for its index, such as a BummerComment sent
-    // with index 0, throws ClassCastException before the delegate runs.
+    // With conversion enabled, a request of the expected descriptor but another class is first
+    // rebuilt as the generated class. Otherwise a request whose type does not match the cast for
+    // its index, such as a BummerComment sent with index 0, throws ClassCastException before the
+    // delegate runs.
+    request = toGeneratedRequest(method, request);
     switch(method.getIndex()) {
       case 0:
         return delegate.getBummerCommentList(controller, (CIP.BummerComments)request);
@@ -71,7 +91,7 @@
         "descriptor for wrong service type.");
     }
     // Must return the exact types cast to in callBlockingMethod, or requests built from these
-    // prototypes will fail the cast.
+    // prototypes will fail the cast. toGeneratedRequest also rebuilds foreign requests from them.
     switch(method.getIndex()) {
       case 0:
         return CIP.BummerComments.getDefaultInstance();
@@ -99,4 +119,21 @@
         throw new java.lang.AssertionError("Can't get here.");
     }
   }
+
+  /**
+   * Rebuilds {@code request} as the generated class that getRequestPrototype returns for
+   * {@code method}, when conversion is enabled and the request carries that same message
+   * descriptor under another class. Anything else, including null, is returned unchanged.
+   */
+  private Message toGeneratedRequest(Descriptors.MethodDescriptor method, Message request) {
+    if (!convertForeignRequests || request == null) {
+      return request;
+    }
+    Message prototype = getRequestPrototype(method);
+    if (prototype.getClass().isInstance(request)
+        || request.getDescriptorForType() != prototype.getDescriptorForType()) {
+      return request;
+    }
+    return prototype.newBuilderForType().mergeFrom(request).build();
+  }
 }
